The formatter collects every line of the Original section that has the same number into one group, wherever those lines stand. Numbers 1, 2, 1 come out as 1, 1, 2, and all lines without a number end up in one group at the place of the first. When a number recurs later in the section, the written order no longer follows the section's order. Callers should be able to ask, when they create a formatter, for only directly neighbouring lines with the same number to be grouped. The shared instance and no-argument construction must keep today's grouping.

The grouping step walks the section's lines, reads each line's number from the a field of ih3, and looks that number up in a LinkedHashMap that lives for the whole loop. A group, once created, stays reachable until the last line has been read. Any later line with the same number is therefore appended to it, however many other lines stand between. The comment in the loop says as much: lines need not be adjacent to share a group.

That is a reasonable rule when a number identifies one thing and its parts happen to be scattered. It is a poor one when a number recurs further down, or when lines have no number at all. Null is a legal key in the map, so every unnumbered line lands in a single group, placed where the first of them stood. A line from the end of the section can then be handed to ListHelpers.g ahead of lines that precede it, and the caller has no means of preventing that.

I don't want to replace the rule outright. INSTANCE is public and the class can be constructed without arguments today, so other code may depend on the grouping as it is. The choice belongs to the formatter object rather than to the call, because the signature of a, with its hh3 and marker list, is fixed by the sh3 interface. A final boolean, set through a second constructor and false by default, is enough. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, and INSTANCE goes on using it.

For the grouping itself I considered a second loop that only builds runs, chosen by the flag. It would repeat the lookup, creation and append logic for one differing condition. A single loop can serve both rules if two jobs that the map does now are separated: remembering the order of the groups, and finding the group a line may still join. A plain list takes the first job and a map of open groups keeps the second. In adjacent mode the map is cleared whenever the number changes, so a finished run can no longer be found, while its group stays safely in the list.

The map cannot simply be cleared as it stands, because the loop that calls ListHelpers.g reads its values and would lose the earlier groups. Nor can it hold two groups under one number. Once the list carries the order, the map's insertion order no longer matters, so a HashMap will do, and the Collection cast on the values goes away along with its import. Without the flag the map is never cleared, and each group enters the list at the moment it enters the map, so the order is still first-seen.

Take numbers 1, 2, 1. Today the third line finds the group made for the first, and the result is [1, 1] and then [2], which means two calls to ListHelpers.g. The no-argument constructor gives exactly that afterwards. With the flag set, the 2 clears the map and so does the second 1, giving [1], [2], [1] and three calls in section order. For null, 5, null the present result is one group of both unnumbered lines followed by [5]; the flag yields three groups of one line each.

The comparison with the previous number needs care. The keys are boxed Long values, so comparing them with != would test identity and could split a run of equal larger numbers; Objects.equals avoids that and accepts null too. The previous key starts as null. If the first line has no number, nothing is cleared, and if it has one, an empty map is cleared; both are harmless. Neighbouring unnumbered lines still share a group in the new mode, because null equals null there just as it does as a map key. I keep that deliberately, so that the flag changes adjacency and nothing else.

The hasSyllables value is passed unchanged to the n10 built for each group, so splitting groups does not alter it. What does change in the new mode is that ListHelpers.g may receive the same number more than once for one result. It is probably indifferent to that, since each call gets its own list, but this should be checked before anyone relies on the option. The comment at the top and the one in the loop both describe the grouping, so each has to mention the second rule.

Tests should pin the default first: 1, 2, 1 through INSTANCE and through the no-argument constructor must give the same text as now. With the flag, 1, 2, 1 should come out in section order, and so should null, 5, null. An input such as 1, 1, 2 should read the same in both modes, and a run of two equal numbers above 127, held in separate Long objects, should remain one group, which guards against an identity comparison creeping in.

@@ -1,20 +1,36 @@
 /*
  * Formats an hh3 result as VERBATIM_LRC text. Metadata is written first through ListHelpers.h. The
  * first Original section's lines are then grouped by their number and each group is passed to
- * ListHelpers.g. The final string goes through StringUtils.I0. Without an Original section, only
- * the metadata is formatted.
+ * ListHelpers.g. With adjacentOnly set, a group holds only lines that directly follow one another.
+ * The final string goes through StringUtils.I0. Without an Original section, only the metadata is
+ * formatted.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlainTextFormatter implements sh3 {
     public static final PlainTextFormatter INSTANCE = new PlainTextFormatter();
     public static final lf3 format;
+
+    private final boolean adjacentOnly;
+
+    /** Groups all lines that share a number, wherever they stand in the section. */
+    public PlainTextFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param adjacentOnly true to group only directly neighbouring lines that share a number, so
+     *     that the groups keep the order of the section; false to group all lines that share one
+     */
+    public PlainTextFormatter(boolean adjacentOnly) {
+        this.adjacentOnly = adjacentOnly;
+    }
 
     @Override
     public String a(hh3 result, List markers) {
@@ -54,22 +70,32 @@
                 }
             }
 
-            LinkedHashMap groups = new LinkedHashMap();
+            // groups holds every group in output order, openGroups only those that can still grow.
+            List<List> groups = new ArrayList<>();
+            HashMap<Long, List> openGroups = new HashMap<>();
+            Long previousKey = null;
             for (Object line : lines) {
-                // Groups follow first-seen order, and lines need not be adjacent to share a group.
-                // Numbers 1, 2, 1 give groups [1, 1] and [2], and all lines with a null number
-                // share one group.
+                // Groups follow first-seen order. By default lines need not be adjacent to share a
+                // group: numbers 1, 2, 1 give groups [1, 1] and [2], and all lines with a null
+                // number share one group. With adjacentOnly they give [1], [2] and [1], and only
+                // neighbouring lines with a null number share a group.
                 Long key = ((ih3)line).a;
-                Object group = groups.get(key);
+                if (adjacentOnly && !Objects.equals(key, previousKey)) {
+                    openGroups.clear();
+                }
+                previousKey = key;
+
+                List group = openGroups.get(key);
                 if (group == null) {
                     group = new ArrayList();
-                    groups.put(key, group);
+                    openGroups.put(key, group);
+                    groups.add(group);
                 }
 
-                ((List) group).add(line);
+                group.add(line);
             }
 
-            for (List groupedLines : (Collection<List>) groups.values()) {
+            for (List groupedLines : groups) {
                 ListHelpers.g(sb, result, groupedLines, markers, new n10(sb, hasSyllables, 7));
             }
             return StringUtils.I0(sb.toString()).toString();
